When the picture and the surface have different shapes, the preview always scales about the middle of the view. With ClipToBounds the top and bottom, or both sides, lose equal amounts, so a streamer whose face is near the top of the frame gets cut. With AspectFit the free space is always split evenly. Screens should be able to choose, per axis, which part of the picture stays in place, anywhere from one edge through the centre to the other, in both modes. The choice must survive a resize, and previews that choose nothing must look as they do today.

The preview applies its result through setScaleX and setScaleY and nothing else. A view scales about its pivot, and Android puts that pivot in the centre of the view until somebody sets it. So the class decides how large the picture becomes, but where it ends up is an accident of the platform default.

That matters most for cropping. The activity that publishes a live stream puts its preview in ClipToBounds, and there one axis grows beyond the view. Take the example already in the comment, a 640x480 picture in a 1920x1080 surface, and assume the view is as large as the surface. scaleY is 1.333, so the picture is 1440 pixels tall in a 1080 pixel view. With the pivot in the middle, 180 pixels go at the top and 180 at the bottom. For a person framed high in the picture, the top 180 are the wrong ones to lose, and there is no setting to say so.

AspectFit has the milder form of the same gap. The same sizes give scaleX 0.75, so the picture is 1440 pixels wide and leaves 480 free, 240 on each side. A screen that wants its chat or buttons beside the picture rather than over it would like those 480 pixels in one piece.

The pivot is the natural lever. If it sits at fraction a of the view's width w, scaling by s puts the left edge at a * w * (1 - s). With a at 0 the left edges coincide, with a at 1 the right edges do, and with 0.5 I get today's centring. The formula does not care whether s is below or above 1, so one pair of fractions serves both modes, and the aspect calculation stays untouched. An anchor y of 0 in the ClipToBounds example keeps the top edge in place and takes all 360 extra pixels off the bottom. An anchor x of 0.25 under AspectFit leaves 120 pixels on the left and 360 on the right.

I considered moving the view with a translation instead. It would work, but I would have to derive an offset from the scale for each axis, and any caller that animates the translation of the preview would fight with it. New values of ScaleMode, such as a top-aligned crop, are the other option. They would multiply with the existing modes, they live in a shared constants class, and they could only express the edges. Two floats, with named constants for both edges and the centre, say more with less.

The setter follows the habit of its neighbours: it stores values and leaves it to adjustScale to show them. That suits the existing call order, because the camera client sets the surface size and the picture size and then calls adjustScale. A screen that picks its anchor when the preview is created will therefore probably need no extra call. Anyone who changes the anchor later has to call adjustScale, and the comment on the setter says so.

The pivot is given in pixels, not as a fraction, so it has to follow the size of the view. I read getWidth and getHeight inside the posted runnable, next to the scale, and not in the setter. If that runs before layout the width is 0 and so is the pivot, but the first real layout goes through onSizeChanged, which already calls adjustScale, and the pivot is computed again. The same path covers rotation of the screen and any other resize. A short comment in onSizeChanged records that the call now matters for the anchor too. I use the view's own size and not the stored surface size, since the pivot belongs to the view's coordinates.

Previews that never choose an anchor should not change at all. I could default both fractions to 0.5 and always set the pivot, and the picture would land in the same place. But an explicit pivot stops following the view on its own, and it would overwrite one that a caller set directly. A boolean that turns true in the setter avoids both, so without an anchor the runnable makes exactly the two scale calls it makes now. Once an anchor has been chosen, the preview owns the pivot, and going back to the middle means passing the centre value.

Fractions outside 0 to 1 would open a gap beside a picture that is supposed to cover the view, or push a fitted picture partly out of it. I pull them back to the nearest edge rather than throw, since the other setters here accept whatever they get. A NaN passes through both comparisons unchanged; I leave that to the caller.

On an axis whose scale is 1 the anchor has no visible effect, because nothing is free or cut there. That is correct and worth stating in the comment, since someone who sets only a horizontal anchor on a vertically cropped picture will see no movement.

A test should lay the view out at 1920x1080 with the sizes above, let the posted runnable run, and read the properties back. Under ClipToBounds with anchor (0.5, 0) the pivot should be 960 and 0, with scaleY still 1.333. After a resize to 1280x720 the horizontal pivot should be 640. An anchor of (-1, 2) should give 0 and the full height. Finally, a preview with no anchor and a pivot set by the test itself should keep that pivot after adjustScale.

@@ -1,7 +1,9 @@
 /*
  * Scales a TextureView so that a picture of a given size keeps its aspect inside a surface of a
- * given size, with no rotation. The setters only store values. The scale is recomputed on the UI
- * thread when adjustScale is called or when the view's own size changes.
+ * given size, with no rotation. An optional anchor decides where the picture sits when it leaves
+ * free space or is cropped; without one the view's pivot is left alone, which is its centre by
+ * default. The setters only store values. The scale and the anchor are applied on the UI thread
+ * when adjustScale is called or when the view's own size changes.
  */
 package com.zalsaza.live.video;
 
@@ -12,12 +14,24 @@
 
 public class YCVideoPreview extends TextureView {
 
+    /** Keeps the left or top edge of the picture on that edge of the view. */
+    public static final float ANCHOR_START = 0.0f;
+    /** Keeps the middle of the picture in the middle of the view. */
+    public static final float ANCHOR_CENTER = 0.5f;
+    /** Keeps the right or bottom edge of the picture on that edge of the view. */
+    public static final float ANCHOR_END = 1.0f;
+
     YCConstant.ScaleMode mScaleMode = YCConstant.ScaleMode.AspectFit;
     int mPicWidth = 0;
     int mPicHeight = 0;
 
     int mSurfaceWidth = 0;
     int mSurfaceHeight = 0;
+
+    // The pivot of the view is only touched once an anchor has been set.
+    boolean mAnchorSet = false;
+    float mAnchorX = ANCHOR_CENTER;
+    float mAnchorY = ANCHOR_CENTER;
 
     public YCVideoPreview(Context context) {
         super(context);
@@ -44,10 +58,40 @@
         mScaleMode = scaleMode;
     }
 
+    /**
+     * Chooses which part of the picture stays in place when it is scaled. Under AspectFit this
+     * decides how the free space is split, under ClipToBounds which side is cut off. An axis whose
+     * scale is 1 is not affected.
+     *
+     * Does not move the picture on its own; call adjustScale afterwards. From then on the preview
+     * sets its own pivot, so a pivot set from outside is overwritten.
+     *
+     * @param anchorX 0 for the left edge, 1 for the right edge, or anything between
+     * @param anchorY 0 for the top edge, 1 for the bottom edge, or anything between
+     */
+    public void setAnchor(float anchorX, float anchorY)
+    {
+        mAnchorX = clampAnchor(anchorX);
+        mAnchorY = clampAnchor(anchorY);
+        mAnchorSet = true;
+    }
+
+    private static float clampAnchor(float anchor)
+    {
+        if (anchor < ANCHOR_START) {
+            return ANCHOR_START;
+        }
+        if (anchor > ANCHOR_END) {
+            return ANCHOR_END;
+        }
+        return anchor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Also moves the anchor, which is applied as a pivot in pixels of the view's size.
         adjustScale();
     }
 
@@ -59,7 +103,9 @@
             public void run() {
                 // Nothing happens until all four sizes are positive. Example: a 640x480 picture
                 // (1.333) in a 1920x1080 surface (1.778) gives scaleY 1 and scaleX 0.75 under
-                // AspectFit, and scaleX 1 and scaleY 1.333 under ClipToBounds.
+                // AspectFit, and scaleX 1 and scaleY 1.333 under ClipToBounds. In a view as large
+                // as the surface, anchor (0, 0) then leaves all 480 free pixels on the right under
+                // AspectFit, and cuts all 360 extra pixels off the bottom under ClipToBounds.
                 if (mPicHeight > 0 && mPicWidth > 0 && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
 
                     double picRate = mPicWidth * 1.0  / mPicHeight;
@@ -89,6 +135,10 @@
                     }
 
 
+                    if (mAnchorSet) {
+                        setPivotX(getWidth() * mAnchorX);
+                        setPivotY(getHeight() * mAnchorY);
+                    }
                     setScaleX(scaleX);
                     setScaleY(scaleY);
 
